The chapter list can't change which chapter is highlighted once it is built: picking another one means constructing a whole new adapter, which throws away the rows on screen for a change in two of them. The list also refuses to reuse rows. Each position is its own view type and no holder is recyclable, so scrolling keeps inflating. We want the highlight to be movable on an existing list, refreshing only the affected rows, and rows to share one view type and be recycled without showing another chapter's count or bold text. Existing construction, tap handling and displayed texts must stay as they are.

The adapter holds selectedPosition as a final field, and its own comment says that selecting another chapter needs a new adapter. That is a steep price for a small visual change. Only two rows ever differ between one selection and the next: the one that stops being bold and the one that starts. Replacing the adapter discards every row and loads the bold typeface from assets again, because that load happens in the constructor.

The callers make this practical rather than theoretical. HeaderSingleViewActivity and UnAttemptedTestActivity both pass a selected index along with a click callback, and UnAttemptedTestActivity has a field for the adapter. A screen that keeps hold of its adapter is the natural place to move a highlight from, so the operation belongs on the adapter. Those constructor calls have to compile and behave as they do now.

Simply dropping final from the field is not enough, because the binding code only works one way. When position equals selectedPosition it sets the bold typeface on the count and title views; otherwise it does nothing at all. A row that was bold and is bound again after losing the selection would keep its bold text. The present code avoids that by never letting a holder serve a different position, through two separate measures.

The first measure is getItemViewType returning the position, so a holder made for row 4 can't be offered to row 5. The second is setIsRecyclable(false) on every new holder. Together they mean that a row scrolled away and back is probably inflated again in most cases, along with its two view lookups. That defeats the point of a RecyclerView, and it exists only to hide an incomplete bind. So I want to fix the bind and then remove both measures.

The count text has the same gap. When a title has no entry in testsByTitle, the bind leaves the count view alone and relies on it still holding what the layout gave it. With a fresh holder that is true. With a reused one it isn't: the view would still hold the previous chapter's number. Any move to recycling has to treat this case as carefully as the typeface, even though it has nothing to do with selection.

To restore the unselected look I need to know what it was. I could hard-code Typeface.DEFAULT and an empty string, but that would silently override whatever the layout specifies. Instead I read the count text and both typefaces from the freshly inflated views in onCreateViewHolder, before anything is bound, and keep them on the holder. The count and title typefaces are stored separately because the layout is free to style them differently. If getTypeface returns null, passing null back to setTypeface is legal and means the default.

Take a concrete case. Titles are Algebra, Optics and Geometry, and the map has twelve tests for Algebra, three for Geometry and nothing for Optics, with position 0 selected. Today Algebra shows "12" in bold and Optics shows the layout's count text in the layout's typeface. If I only allowed recycling, a holder moving from Algebra to Optics would show a bold "12" beside Optics. With the complete bind, the same holder gets the layout's count text and both layout typefaces back, so Optics looks exactly as it does now.

For moving the highlight I plan a public selectPosition method. It returns at once if the position is already selected; otherwise it stores the new value and notifies the old and the new row. I prefer this name to setSelectedPosition because the public field stays under its existing name, and in Kotlin an assignment to selectedPosition would write the field directly without refreshing anything. A method that reads as an action is harder to confuse with that. The field's comment should point to it.

Suppose a list has five rows with row 0 selected. Today there is no way to ask for row 2 short of building another adapter. Afterwards, selectPosition(2) sets the field to 2 and notifies rows 0 and 2, leaving the other three untouched. Calling selectPosition(2) again does nothing. Calling notifyDataSetChanged instead would give the right picture too, but it would rebind every visible row for no gain.

A selection that matches no row already works at construction, since the comparison is simply never true, and I want to keep that meaning. So selectPosition(-1) clears the highlight. RecyclerView should not be told that item -1 changed, though, so each notification is guarded to lie between 0 and the item count. From row 2, selecting -1 refreshes row 2 only. Asking for 40 in a five-row list has the same effect: the old row loses its bold and nothing gains it. I don't throw, because the constructor accepts such values without complaint.

A plain notifyItemChanged would usually make the default item animator cross-fade two holders, which looks like a flicker when only the font weight changes. I therefore send a private payload object with the notification and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the typefaces are set. In every other case, including an empty list, a foreign payload or several merged ones, the full bind runs. That is never wrong, only slightly more work.

The typeface logic goes into one helper that both binding paths call, so they can't drift apart. The click listener stays in the full bind, created with that bind's position. This matters more once holders move between rows: each full bind replaces the listener, so a tap reports the row the holder currently represents. The selection-only path concerns the same position, so the existing listener remains correct there. A tap still doesn't move the highlight by itself; whether it should is up to the screen.

One effect is visible from outside: getItemViewType now falls back to the RecyclerView default of 0 for every row. Anything that treated the view type as a position would notice, which seems unlikely but is worth a quick search. The holder's constructor keeps its single View parameter, with the extra values assigned after construction the way binding already is. The comments that describe fixed selection and unrecycled rows would become false, so they have to change as well.

A test should pin the reuse cases first. Bind one holder to the selected position and then to an unselected title with no map entry, and check that the count text and both typefaces equal what a fresh row has. Then register a data observer and check that moving from 0 to 2 reports exactly those two rows, that repeating the call reports none, and that moving to -1 reports only the old row. A last check should confirm that an unknown payload still refreshes the title and count.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter titles, each with the number of tests filed under it. titles fixes the row order
  * and testsByTitle maps each title to its tests. The bold typeface is loaded from assets once in
- * the constructor and applied only to the row at selectedPosition. Each position has its own view
- * type and every holder is marked not recyclable, so no row's views are reused for another
- * position. Taps are forwarded through ChapterTitleClickListener with the row position.
+ * the constructor and shown only on the row at selectedPosition, which selectPosition moves
+ * without a new adapter. All rows share one view type and are recycled, so every full bind sets
+ * each part of the row, falling back to what the layout provided. Taps are forwarded through
+ * ChapterTitleClickListener with the row position.
  */
 package com.valmerix.adapter;
 
@@ -26,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChapterTitleAdapter extends RecyclerView.Adapter<ChapterTitleAdapter.ChapterTitleViewHolder> {
+  /**
+   * Change payload for a row whose texts stay the same and only its bold state needs refreshing.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
   /**
    * Keyed by the same strings held in titles.
    */
@@ -35,9 +41,10 @@
   public final ItemClickCallback listener;
   public final ArrayList<String> titles;
   /**
-   * Fixed for the adapter's lifetime, so selecting another chapter needs a new adapter.
+   * Change it through selectPosition, which also refreshes the rows involved. A value that matches
+   * no row, such as -1, leaves every row unselected.
    */
-  public final int selectedPosition;
+  public int selectedPosition;
   public final Typeface typeface;
 
   public ChapterTitleAdapter(HashMap<String, ArrayList<Test>> testsByTitle, ArrayList<String> titles, Context context, int selectedPosition, ItemClickCallback listener) {
@@ -55,11 +62,25 @@
     return position;
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Every position gets its own view type, so a holder created for one position is never handed
-    // to another.
-    return position;
+  /**
+   * Moves the bold highlight to another row, refreshing only the row that loses it and the row
+   * that gains it. A position that matches no row clears the highlight.
+   */
+  public void selectPosition(int position) {
+    if (position == this.selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
+    this.selectedPosition = position;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // A position outside the list, such as -1 for no selection, has no row to refresh.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   public int getItemCount() {
@@ -70,18 +91,33 @@
 
   public void onBindViewHolder(ChapterTitleViewHolder holder, int position) {
     ((TextView) holder.binding.titleText).setText(titles.get(position));
-    // A title with no map entry leaves the count text as the layout provides it. Otherwise the
-    // list size is shown as text, e.g. 12 tests show "12".
-    if (testsByTitle.get(titles.get(position)) != null) {
-      ((TextView) holder.binding.countText).setText(testsByTitle.get(titles.get(position)).size() + "");
+    // A title with no map entry shows the count text the layout provided, put back here because a
+    // recycled row may still hold another chapter's count. Otherwise the list size is shown as
+    // text, e.g. 12 tests show "12".
+    ArrayList<Test> tests = testsByTitle.get(titles.get(position));
+    ((TextView) holder.binding.countText).setText(tests != null ? tests.size() + "" : holder.layoutCountText);
+
+    bindSelection(holder, position);
+    ((LinearLayout) holder.binding.container).setOnClickListener(new ChapterTitleClickListener(this, position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ChapterTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only a lone selection payload allows the short path. No payload, a foreign one or several
+    // merged ones get the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
     }
+  }
 
-    // The selected chapter is shown in bold
-    if (position == this.selectedPosition) {
-      ((TextView) holder.binding.countText).setTypeface(this.typeface);
-      ((TextView) holder.binding.titleText).setTypeface(this.typeface);
-    }
-    ((LinearLayout) holder.binding.container).setOnClickListener(new ChapterTitleClickListener(this, position));
+  private void bindSelection(ChapterTitleViewHolder holder, int position) {
+    // The selected chapter is shown in bold. Any other row gets the layout's typefaces back, since
+    // its views may have been bold before.
+    boolean selected = position == this.selectedPosition;
+    ((TextView) holder.binding.countText).setTypeface(selected ? this.typeface : holder.layoutCountTypeface);
+    ((TextView) holder.binding.titleText).setTypeface(selected ? this.typeface : holder.layoutTitleTypeface);
   }
 
   @NonNull
@@ -100,9 +136,10 @@
         ReminderConfirmationBinding binding = new ReminderConfirmationBinding(2, tvContentCount, root, root, tvTitle);
         ChapterTitleViewHolder holder = new ChapterTitleViewHolder(root);
         holder.binding = binding;
-        // Because the holder is never recycled, the bold typeface set for the selected row never
-        // carries over to another row.
-        holder.setIsRecyclable(false);
+        // Nothing is bound yet, so these are the layout's own values, kept for rebinding the row.
+        holder.layoutCountText = tvContentCount.getText();
+        holder.layoutCountTypeface = tvContentCount.getTypeface();
+        holder.layoutTitleTypeface = tvTitle.getTypeface();
         return holder;
       } else {
         // tvTitle was missing; id holds its id for the message.
@@ -117,10 +154,14 @@
   }
 
   /**
-   * binding is set by onCreateViewHolder right after construction, not in the constructor.
+   * All fields are set by onCreateViewHolder right after construction, not in the constructor. The
+   * layout fields keep what a fresh row has before its first bind.
    */
   public static final class ChapterTitleViewHolder extends RecyclerView.ViewHolder {
     public ReminderConfirmationBinding binding;
+    public CharSequence layoutCountText;
+    public Typeface layoutCountTypeface;
+    public Typeface layoutTitleTypeface;
     public ChapterTitleViewHolder(View itemView) {
       super(itemView);
     }
